A garment choice can arrive with an empty image address, or with none at all, and then a screen that lists garments has nothing to draw for it. The garment offers no way to say what should appear instead, so each screen has to test the address and pick a substitute itself. Let the app give a garment a substitute image, and let a screen ask the garment which address to show and whether it has its own picture. The substitute stays inside the app: what is sent, read and compared must not change. Debug output should include it when set.

A garment holds three values, `dressId`, `name` and `imgUrl`, and the image address is the weakest of them. It starts as an empty string, and `readFrom` takes it with `readString(2, false)`, so tag 2 may be absent. When it is, the field probably ends up null, and `writeTo` already allows for that by testing `null != this.imgUrl` before it writes. The test server in this program also builds garments whose `imgUrl` is simply empty. Both states mean the same thing to a user: a garment with no picture.

The class has no answer to that state. `imgUrl` is the only place a screen can look, so every screen must know that null and empty both mean "no image" and must keep its own substitute. The app already puts its own images into this field for the choices it builds itself, from a drawable or from the user's photo. The missing piece is a way to supply such an image without pretending that the server sent it.

The tempting shortcut is to overwrite `imgUrl` with the substitute after reading. I reject that because `imgUrl` is tag 2: a garment written out later would carry a local address as if it were the real one, and nobody could tell afterwards whether the garment had its own picture. Substituting inside `readFrom` has the same fault, and this class has no idea which image suits a given screen. So the substitute gets its own field, `fallbackImgUrl`, a public field with an empty default like the others, and `imgUrl` keeps exactly what it was given.

Two small questions then cover what a screen needs. `hasOwnImage()` is true only when `imgUrl` is neither null nor empty, and it ignores the fallback, so a screen can treat a real picture differently from a substitute one. `shownImgUrl()` returns `imgUrl` when the garment has its own, otherwise the fallback, and an empty string if the fallback is null. It therefore never returns null, which spares the screen a second check. I do not trim whitespace: an address made of blanks is a malformed address, not a missing one, and hiding it would cover up a mistake elsewhere.

Take a garment with `dressId` 101, `name` "Suit" and `imgUrl` "". Today the only address to read is "", and nothing is drawn. If the app sets `fallbackImgUrl` to "local-suit", `shownImgUrl()` gives "local-suit", `hasOwnImage()` gives false, and `imgUrl` is still "". With `imgUrl` set to "remote-suit" and the same fallback, `shownImgUrl()` gives "remote-suit" and `hasOwnImage()` gives true. With no fallback set and `imgUrl` null, `shownImgUrl()` gives "".

The stream must not notice any of this. `writeTo` keeps tags 1 and 2 for the strings as they are, and the new field gets no tag, because a new one would be a protocol change for a purely local concern. `readFrom` leaves the fallback alone, so an app that sets it before reading still has it afterwards. I want that stated next to both methods, because somebody who sees a field missing from them could easily take it for an oversight and add tag 3.

Equality needs a decision too. I leave the fallback out, so two garments with the same id, name and image address stay equal even if two screens gave them different substitutes. They are the same garment, and lookups by equality should not depend on decoration. The cost is that a list which compares old and new rows with `equals` will not notice a change of fallback alone; I accept that, and a comment in `equals` says so. The debug dump is different: there the fallback helps to explain what was on screen, so `display` prints it, but only when it is non-empty, which keeps the dump of every garment without one as it is.

Existing callers assign the three fields directly and go on working, since nothing they use changes its name or default. One of them needs care when the fallback is adopted: `ProfessionalItemBean` extends this class and copies `dressId`, `imgUrl` and `name` one by one, so a fallback set on the source garment does not reach the bean. For now the fallback should be set on the bean itself; copying it there is a natural follow-up.

Tests should pin down the choice for a null, an empty and a filled `imgUrl`, each with and without a fallback, including a null fallback. A further test should write two garments that differ only in the fallback and expect identical bytes, then check that they are equal and share a hash code. The last one should read into a garment whose fallback is already set and find it intact.

@@ -3,6 +3,10 @@
  * instance holds a single garment, not a list of them. writeTo always writes the int id, and
  * writes the two strings only when they are not null. readFrom reads all three as optional tags,
  * so a missing id keeps its previous value.
+ *
+ * fallbackImgUrl is set by the app alone, for garments that come without an image address. It has
+ * no tag, so it is neither sent nor read, and it plays no part in equals or hashCode. Screens ask
+ * shownImgUrl for the address to draw.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -22,6 +26,30 @@
     public String name = "";
     //服装图片地址
     public String imgUrl = "";
+    //备用图片地址，服装图片地址为空时显示(仅本地使用，不参与协议读写)
+    public String fallbackImgUrl = "";
+
+    /**
+     * Tells whether this garment carries an image address of its own. A null or empty address
+     * counts as none, and the fallback is not taken into account.
+     */
+    public boolean hasOwnImage() {
+        return null != this.imgUrl && this.imgUrl.length() > 0;
+    }
+
+    /**
+     * Returns the image address to put on screen: the garment's own if it has one, otherwise the
+     * fallback. The result is empty, never null, when neither is set.
+     */
+    public String shownImgUrl() {
+        if (hasOwnImage()) {
+            return this.imgUrl;
+        }
+        if (null != this.fallbackImgUrl) {
+            return this.fallbackImgUrl;
+        }
+        return "";
+    }
 
     @Override
     public Object clone() {
@@ -39,6 +67,10 @@
         _ds.display(dressId,"iDressId");
         _ds.display(name,"sName");
         _ds.display(imgUrl,"sImgUrl");
+        // Printed only when set. It is not a protocol field, so it keeps its plain name.
+        if (null != fallbackImgUrl && fallbackImgUrl.length() > 0) {
+            _ds.display(fallbackImgUrl,"fallbackImgUrl");
+        }
     }
 
     @Override
@@ -52,6 +84,9 @@
 
         ProfessionalDressList oo = (ProfessionalDressList) o;
 
+        // fallbackImgUrl is left out here and in hashCode: it only decides what a screen draws, so
+        // two garments that differ in nothing else are the same garment. A list that compares rows
+        // with equals will not notice a change of the fallback alone.
         return JceUtil.equals(this.dressId, oo.dressId)
                 && JceUtil.equals(this.name, oo.name)
                 && JceUtil.equals(this.imgUrl, oo.imgUrl);
@@ -69,6 +104,8 @@
         this.dressId = _is.read(this.dressId, 0, false);
         this.name = _is.readString(1, false);
         this.imgUrl = _is.readString(2, false);
+        // fallbackImgUrl has no tag. It keeps whatever the app set before reading, so that it can
+        // step in when the image address is missing from the stream.
     }
 
     @Override
@@ -80,5 +117,7 @@
         if (null != this.imgUrl) {
             _os.write(this.imgUrl, 2);
         }
+        // fallbackImgUrl is local to the app and is deliberately not written. Do not give it a tag:
+        // the other side would take a local address for the garment's real image.
     }
 }
